The lyrics offset dialog only moves the offset in steps of half a second. Lyrics that are 0.2 seconds out cannot be lined up, although the offset is displayed to a tenth of a second. Large corrections, such as a long intro on another release, take dozens of taps.

Let users adjust the offset in tenths of a second as well, and let them enter a number of seconds directly, as either earlier or later. Half-second steps, the reset button, the existing offset texts and the stored millisecond values should stay as they are.

The offset dialog offers exactly two adjustments, built from a list that pairs -500 with "提前 0.5 秒" and 500 with "延后 0.5 秒". Each button passes `lyricsOffsetMs + step` to `Prefs.setLyricsOffsetMs`, and the dismiss button writes 0. From a zero offset, the user can therefore only reach multiples of 500 ms.

The display is finer than the control. Both the drawer row and the dialog format the offset with `%+.1f` after dividing by 1,000, so they can show a tenth of a second that the dialog offers no way to choose. The storage call takes an Int number of milliseconds, so the limit comes from the buttons and not from the value being stored.

Two concrete cases show the gap. Suppose the lyrics need to come 200 ms later and the offset is 0. One tap on the later button stores 500, which is 300 ms too far, and not tapping leaves the error at 200 ms. Suppose instead that another release has an intro 12.3 seconds longer. Twenty-five taps reach 12,500, twenty-four reach 12,000, and 12,300 is never available.

These cases call for two different controls. A 100 ms step solves the first one, because two taps from 0 give 200 and the display reads "+0.2 秒". It does little for the second, where reaching 12,300 from 0 would still take twenty-four half-second taps and three small ones. A typed value handles that case in one action, so I want both controls in the same dialog.

I considered a slider, but it needs a fixed range. A range wide enough for a long intro makes a single tenth hard to hit with a finger, and a narrow one excludes the large corrections. The present buttons have no limit, so a slider would also have to decide what to do with a stored offset outside its range. Buttons plus a text field avoid both questions.

The typed number is an absolute offset, not an amount added to the current one. Someone who knows that the lyrics are 12.3 seconds early wants to state that figure without first subtracting what is already stored. The step buttons remain relative, so fine correction after typing still works. Typing 12.3 and choosing the later direction stores 12,300, and one further tap on the 0.1 earlier button then stores 12,200.

The sign needs care, because many numeric keyboards have no minus key. I therefore keep the field unsigned and put the direction on two buttons, "设为提前" and "设为延后". The sign convention comes from the existing steps, where earlier is negative and later is positive. Typing 1.5 and pressing "设为提前" stores -1,500, which the dialog shows as "-1.5 秒".

Input is filtered as it changes, so the field never holds text that the user has to correct later. It keeps ASCII digits and one decimal point, with at most two digits before the point and one after it. A comma counts as a point, because some keyboards only offer a comma. "12.345" becomes "12.3", "1..2" becomes "1.2", and a pasted "-1.5" becomes "1.5" with the direction still left to the buttons. The largest typed offset is 99.9 seconds, and the field label says so. The step buttons keep having no limit.

Some intermediate states are not numbers, for example an empty field or a lone ".". Parsing uses `toDoubleOrNull`, so these give null and both direction buttons stay disabled. They also stay disabled for zero, because "归零" already covers that case. When the text does parse, I round the product with 1,000 to an Int instead of truncating it, since a decimal such as 0.1 has no exact Double form and truncation could lose a millisecond.

The signed format currently stands in two places, once in the drawer row and once in the dialog. Since the dialog body is being reworked anyway, I move the format into one small function that both use. An offset of 500 still gives "当前 +0.5 秒 · 点击调整" in the row, and 0 still selects the separate sentence about no offset. `Locale.ROOT` stays, so the separator remains a dot on every device. The same dot is what the parser expects.

The dialog body becomes its own composable, which receives the current offset and a callback for the new one. The branch in the `when` keeps the `AlertDialog`, its reset button and the write to `Prefs`. The controls then know nothing about tracks or storage, and the typed text lives only as long as the dialog is open. After a typed value is applied, the field clears so that the signed figure at the top is the only offset value on screen.

Layout matters because a dialog is narrow on a phone. Four step buttons and the value would not fit comfortably in the single `Row` used today. I give each step size its own row with earlier on the left and later on the right, and I place the current value above them. The column also scrolls, because the on-screen keyboard can leave little height for the dialog, especially in landscape.

One property stays as it is today. Each step is computed from the offset read at the current composition, so two taps handled before the value is read again would store the same result. The offset is probably observed from preferences and refreshed after each write, so this needs a very quick double tap. Smaller steps do invite quicker tapping, but the value on screen always shows what was stored, so I leave this alone.

Tests should pin down the three text rules first: the filter on "12.345", "1..2", "1,5" and "-1.5", the parser on "", ".", "0.3" and "12.3", and the signed format on -1,500, 0 and 200. In the dialog itself, a test should check that each of the four steps passes the current offset plus or minus its own size. It should also check that 1.5 with the earlier button passes -1,500, and that an empty field leaves both direction buttons disabled. The functions are private to the file, so they would have to be exercised through the dialog or be made internal.

@@ -9,6 +9,7 @@
 package com.cydario.music.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Holds everything the drawer body needs as plain values and callbacks, so it reads no view-model
@@ -218,12 +220,10 @@
                 close(visibleState)
             }
             Spacer(Modifier.height(6.dp))
-            // Example: -1500 ms gives -1.5, and "%+.1f" renders it as "-1.5". 500 ms gives "+0.5".
-            // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is.
-            val offsetSeconds = lyricsOffsetMs / 1_000f
+            // The signed value uses the same format as the offset dialog.
             val offsetDescription = when {
                 lyricsOffsetMs == 0 -> "当前未偏移 · 可让歌词整体提前或延后"
-                else -> "当前 ${String.format(Locale.ROOT, "%+.1f", offsetSeconds)} 秒 · 点击调整"
+                else -> "当前 ${formatLyricsOffset(lyricsOffsetMs)} · 点击调整"
             }
             DrawerActionRow("歌词轴整体偏移", offsetDescription) {
                 onLyricsOffset()
@@ -269,6 +269,37 @@
 private fun close(visibleState: MutableState<Boolean>) {
     visibleState.value = false
 }
+
+/** Step sizes of the lyrics offset dialog, coarse first. Each one is offered in both directions. */
+private val LYRICS_OFFSET_STEPS_MS = listOf(500, 100)
+
+/**
+ * The offset in signed seconds with one decimal. Example: -1500 ms gives "-1.5 秒" and 500 ms gives
+ * "+0.5 秒". Locale.ROOT keeps a dot as the decimal separator whatever the device locale is.
+ */
+private fun formatLyricsOffset(offsetMs: Int): String =
+    String.format(Locale.ROOT, "%+.1f 秒", offsetMs / 1_000f)
+
+/**
+ * Reduces typed text to an unsigned number of seconds: at most two digits, then optionally a point
+ * and one more digit. Example: "12.345" becomes "12.3", and "-1,5" becomes "1.5".
+ */
+private fun filterOffsetInput(raw: String): String {
+    // Some number keyboards only offer a comma as the decimal separator.
+    val cleaned = raw.replace(',', '.').filter { it in '0'..'9' || it == '.' }
+    val whole = cleaned.substringBefore('.').take(2)
+    if ('.' !in cleaned) return whole
+    // Any further points are dropped, so "1..2" becomes "1.2".
+    val fraction = cleaned.substringAfter('.').replace(".", "").take(1)
+    return "$whole.$fraction"
+}
+
+/**
+ * The filtered text in milliseconds, or null while it is not a number yet, such as "" or ".".
+ * Rounding absorbs the inexact Double form of decimals such as 0.1.
+ */
+private fun parseOffsetMs(input: String): Int? =
+    input.toDoubleOrNull()?.let { (it * 1_000).roundToInt() }
 
 /** One action of the more drawer: a title and what it does, the whole row tappable. */
 @Composable
@@ -385,23 +416,16 @@
             title = { Text("音频参数") },
             text = { Text(audioInfoSummary(track, technicalInfo)) },
         )
-        // Steps of half a second; the lyrics read the offset per track from Prefs.
+        // Steps of 0.5 and 0.1 seconds, or a typed number of seconds; the lyrics read the offset
+        // per track from Prefs.
         "offset" -> AlertDialog(
             onDismissRequest = dismiss,
             confirmButton = { TextButton(onClick = dismiss) { Text("完成") } },
             dismissButton = { TextButton(onClick = { Prefs.setLyricsOffsetMs(prefs, track.id, 0) }) { Text("归零") } },
             title = { Text("歌词轴整体偏移") },
             text = {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each button writes the offset as the lyricsOffsetMs read at this composition
-                    // plus the step. For example, from 0, one "later" tap stores 500.
-                    listOf(-500 to "提前 0.5 秒", 500 to "延后 0.5 秒").forEach { (step, label) ->
-                        TextButton(onClick = { Prefs.setLyricsOffsetMs(prefs, track.id, lyricsOffsetMs + step) }) { Text(label) }
-                    }
-                    // Uses the same signed one-decimal format as the drawer row. For example, 1000
-                    // ms shows "+1.0 秒".
-                    Text(String.format(Locale.ROOT, "%+.1f 秒", lyricsOffsetMs / 1_000f))
-                }
+                // The controls only compute the new offset. Storing it for this track happens here.
+                LyricsOffsetControls(lyricsOffsetMs) { Prefs.setLyricsOffsetMs(prefs, track.id, it) }
             },
         )
         "sleep" -> {
@@ -456,3 +480,46 @@
         )
     }
 }
+
+/**
+ * Body of the lyrics offset dialog: the current offset, the relative steps, and a field that sets
+ * an absolute offset. [onOffset] receives the new offset in milliseconds, negative for earlier.
+ */
+@Composable
+private fun LyricsOffsetControls(offsetMs: Int, onOffset: (Int) -> Unit) {
+    // This state lives as long as the dialog, so the typed seconds start empty each time it opens.
+    var seconds by remember { mutableStateOf("") }
+    val typedMs = parseOffsetMs(seconds) ?: 0
+    // The field is cleared once applied, so the current offset is the only number left on screen.
+    val applyTyped = { ms: Int ->
+        onOffset(ms)
+        seconds = ""
+    }
+    // Scrolls because the keyboard can leave the dialog very little height.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text(formatLyricsOffset(offsetMs), style = MaterialTheme.typography.titleMedium)
+        // Each button passes the offset read at this composition moved by the step. For example,
+        // from 0, one "later" tap in the 0.1 row gives 100.
+        LYRICS_OFFSET_STEPS_MS.forEach { step ->
+            val label = String.format(Locale.ROOT, "%.1f", step / 1_000f)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { onOffset(offsetMs - step) }) { Text("提前 $label 秒") }
+                TextButton(onClick = { onOffset(offsetMs + step) }) { Text("延后 $label 秒") }
+            }
+        }
+        OutlinedTextField(
+            value = seconds,
+            onValueChange = { seconds = filterOffsetInput(it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("直接输入秒数（最多 99.9）") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+        // The direction is chosen here because many number keyboards have no minus key. Zero stays
+        // disabled, since the dialog's reset button covers it.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { applyTyped(-typedMs) }, enabled = typedMs > 0) { Text("设为提前") }
+            TextButton(onClick = { applyTyped(typedMs) }, enabled = typedMs > 0) { Text("设为延后") }
+        }
+    }
+}
